The delayed hand-over in the synced download cache is only exercised for a single id, so nothing checks that each scheduled id waits out its own delay, counted from when it was scheduled, rather than sharing one timer. The helper that idles the background sync thread also gives up silently if that thread never shows up. When that happens, the "not yet in the database" checks pass for the wrong reason and later failures point at the cache instead of the missing thread. The coverage should pin the per-id timing and fail clearly when no sync thread is found.

Today the delayed test inserts model 7 and schedules its sync. It then moves the shadow clock to one millisecond short of `downloadMinProgressTime` and checks that the database cache still lacks the id. After the last millisecond it checks that the id is there. That proves the boundary for one id scheduled at one moment. It says nothing about two ids scheduled at different times. The file's own header says the cache "hands each id over to a database cache after a delay", and that per-id promise is not tested anywhere.

The second weakness sits in `runSyncThreadAfter`. It loops up to 200 times, 10 ms apart, looking for a live thread whose name contains `RemitHandoverToDB` and has a looper. If none turns up, `found` stays false and the method simply returns. In the existing test that makes `assertNull(db.findById(7))` pass without anything having been idled, and the failure only appears at the next `assertNotNull`, looking like a cache bug. A test that adds more "still not handed over" checks would lean on this helper even harder, so the silent case has to become a loud one.

For the helper, I keep the search exactly as it is and add one assertion after the loop. It uses the already imported two-argument `assertTrue` with a message naming the thread it looked for. This does not loosen anything. A run that finds the thread behaves as before, and a run that does not now stops at the real cause. I considered having the helper return `found` and letting each caller assert it. Every caller would have to remember to do that, so failing inside the helper is simpler. The helper's javadoc and the comment above the loop both need to say it now fails.

For the new case I use ids 11 and 12 so they stay clear of 7 and 9. Sync threads left alive by other tests are idled too, but they only carry their own ids. The test reads `delay` from `FileDownloadProperties.getImpl().downloadMinProgressTime` and takes `half = delay / 2`. It schedules 11, advances `half`, checks 11 is still absent, then schedules 12. It then advances `delay - half`, which brings the clock to exactly 11's due time. At that point 11 must be in the database and 12 must not. Advancing `half - 1` more leaves the clock one millisecond short of 12's due time, so 12 is still absent. A final single millisecond brings 12 in.

As an example, if the property were 10, then `half` is 5. Under the current file there is no such scenario at all. A cache that reset one shared timer on each schedule would hand 11 over only at 15 ms. A cache that flushed everything when the first timer fired would hand 12 over at 10 ms, and neither mistake would be caught. Under the new case, at 10 ms 11 must be present and 12 absent, at 14 ms 12 is still absent, and at 15 ms 12 is present. If the property were odd, say 7, then `half` is 3 and the steps are 3, 4, 2 and 1. 11 lands at 7 ms and 12 at 10 ms, still exactly three milliseconds later.

One edge case matters. If the delay were 1 ms or less, `half` would be 0 and both ids would be scheduled at the same instant, so the test would prove nothing. I guard that with an assertion that `half > 0` and a message naming the property. That way a configuration change produces a clear failure instead of a meaningless pass. When `half` is 1, advancing `half - 1` is a zero-millisecond step, which the helper handles fine.

The new test relies on `insert`, `scheduleSync` and `findById` used the same way the existing test uses them. It also declares `InterruptedException` because the helper does. I also extend the file header so it states that each id waits its own delay from when it was scheduled and that a missing sync thread fails the test.

What the new case pins down is per-id timing at both edges. Each id must still be absent one millisecond before its own deadline, present at it, and unaffected by the other id's deadline. The helper change pins down that every "not yet" check that follows a call to the helper in this class is only believed when a sync thread was actually idled.

@@ -3,7 +3,8 @@
  * each id over to a database cache after a delay. The delayed test finds the background sync
  * thread by name among Robolectric's loopers and idles it after moving the clock, because that
  * thread has its own looper, which idling the main looper does not run. Once an id has been handed
- * over, later changes to it go straight to the database.
+ * over, later changes to it go straight to the database. Each id waits out its own delay, counted
+ * from when it was scheduled, and a test fails at once if no sync thread turns up to be idled.
  */
 package unnamed;
 
@@ -109,6 +110,32 @@
     }
 
     @Test
+    public void eachScheduledIdWaitsItsOwnDelayBeforeTheHandOver() throws InterruptedException {
+        HandlerSyncCache cache = new HandlerSyncCache();
+        DatabaseDownloadCache db = new DatabaseDownloadCache();
+        long delay = FileDownloadProperties.getImpl().downloadMinProgressTime;
+        // Half of the delay, rounded down; the two ids must be scheduled at different times, so
+        // the delay has to be at least 2 ms.
+        long half = delay / 2;
+        assertTrue("downloadMinProgressTime is too short for this test", half > 0);
+        cache.insert(model(11));
+        cache.insert(model(12));
+
+        cache.scheduleSync(11);
+        runSyncThreadAfter(half);
+        assertNull(db.findById(11));
+        // 12 is scheduled half a delay after 11, so its own delay ends that much later.
+        cache.scheduleSync(12);
+        runSyncThreadAfter(delay - half);
+        assertNotNull(db.findById(11));
+        assertNull(db.findById(12));
+        runSyncThreadAfter(half - 1);
+        assertNull(db.findById(12));
+        runSyncThreadAfter(1);
+        assertNotNull(db.findById(12));
+    }
+
+    @Test
     public void anErrorForcesTheSyncOfAnIdNeverHandedOver() {
         HandlerSyncCache cache = new HandlerSyncCache();
         cache.insert(model(9));
@@ -120,7 +147,10 @@
         assertEquals(3L, stored.getSoFar());
     }
 
-    /** Lets the clock run on and the sync threads (this test's, and any left by others) do what is due. */
+    /**
+     * Lets the clock run on and the sync threads (this test's, and any left by others) do what is
+     * due. Fails the test if no sync thread can be found to idle.
+     */
     private static void runSyncThreadAfter(long millis) throws InterruptedException {
         // The shadow clock is moved first, so messages due by the new time run when the loopers
         // idle.
@@ -128,7 +158,7 @@
         boolean found = false;
         // Tries up to 200 times, 10 ms apart, until a live thread whose name contains
         // RemitHandoverToDB has a looper; every such looper is idled, including any left by other
-        // tests.
+        // tests. If none turns up, the test fails.
         for (int i = 0; i < 200 && !found; i++) { // the sync thread may still be starting its looper
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 if (looper.getThread().isAlive() && looper.getThread().getName().contains("RemitHandoverToDB")) {
@@ -140,5 +170,8 @@
                 Thread.sleep(10);
             }
         }
+        // Without a sync thread nothing was handed over, so the checks after this call would
+        // mislead; the test fails here with the reason instead.
+        assertTrue("no RemitHandoverToDB sync thread was found to idle", found);
     }
 }
